A resume request waits for the server's answer with no limit, even when the call itself ends in the meantime. If that answer never comes, the request stays pending for good and the session keeps saying that it is asking, although any grant would be ignored anyway. Once a wait has gone long, please have it stop shortly after the call is over: cancel the exchange, clear the asking state, trace that the wait was given up because the call ended, and still return true. A call that is still alive must be waited on without a deadline, as today.

Today `ask` calls `setActive()` inside a `coroutineScope`, with a launched coroutine beside it that sleeps for `SLOW_AFTER_MS` and traces `resume-slow`. That coroutine then finishes, and from there only two things can end the wait: `setActive` returning or throwing, or the caller being cancelled. The KDoc says that `setActive` may suspend indefinitely, so an answer that never arrives is an expected case.

Waiting without a deadline is deliberate for a live call, because a late grant is still worth acting on. That argument fails once the call is over. The `when` after the wait already has a branch for `session.isOver()`, which traces `resume-granted ignored=ended` and does nothing else. So a grant for an ended call has no effect, yet the code keeps waiting for it. Meanwhile `resumeAsking(true)` stays in force, because the `finally` that clears it only runs after the wait.

The obvious remedy, a timeout around `setActive`, is the wrong one. It would also abandon a slow answer on a call that is still held, which the object's KDoc rules out. The condition that makes waiting pointless is the end of the call, so that is what the wait should respond to. I limit it to `isOver()` and leave out the not-held case: a call that leaves hold can probably be held again, whereas an ended call has nothing left to resume.

To learn that the call has ended, I poll `session.isOver()`, which this function already uses. Collecting `session.ui` as a flow would react faster, but I would have to assume that `isOver()` always follows from that state, and I have not confirmed it. Polling needs no such assumption. The check starts only after the `resume-slow` trace and repeats every 1,000 ms, so an answer within the first 5 seconds never meets it. The price is a short delay before an ended call is noticed, which is harmless because nobody is waiting on the result by then.

The watching coroutine has to stop `setActive` from outside. I let it throw a private `CallEnded` exception. A child that fails with an ordinary exception cancels its `coroutineScope`, which cancels `setActive`, and the scope then rethrows that same exception. `CallEnded` must not be a `CancellationException`, because a child that ends with one does not cancel its parent, and the exchange would carry on. The alternative is to run `setActive` in an `async` and cancel it, but then `await` would throw a `CancellationException` that I would have to tell apart from a cancelled caller. A separate type keeps those two cases distinct.

The order of the catch clauses matters. `CallEnded` is an `Exception`, so it has to be caught before the general clause, which would otherwise turn it into a refusal and trace `resume-refused`. Its handler traces `resume-abandoned reason=ended` and returns true. True fits the contract, since false is reserved for a session that was not held, and here a request really was made. The return happens inside the outer `try`, so the `finally` still calls `resumeAsking(false)`. The existing `CancellationException` clause stays first and still rethrows.

Take a call that ends 12,300 ms after the request, with a `setActive` that never returns. Under the present lines the trace shows `resume-asked`, then `resume-slow after=5000ms`, and then nothing more, with the asking flag left set until someone cancels the caller. Under the new lines the checks fall at 5,000 ms, 6,000 ms and so on, the one at 13,000 ms sees that the call is over, `resume-abandoned reason=ended` is traced, and the flag is cleared. If a refusal would have come at 20,000 ms, today it is traced as `resume-refused`; now the wait has already been given up, so that trace no longer appears. By contrast, a grant at 20,000 ms on a call that is still held gives `resume-asked`, `resume-slow after=5000ms` and `resume-granted` both before and after.

Some gaps remain, and they are acceptable. A call can end and a grant can arrive between two checks, so the `session.isOver()` branch after the wait is still needed, and its comment should say so. A `setActive` that ignores cancellation still holds the scope open until it returns, which is no worse than now. The `finally` around `setActive` becomes more important: the watching coroutine no longer ends by itself on a live call, so it has to be cancelled as soon as an answer arrives.

The signature of `ask` does not change. `TelecomHold` passes the session, a `setActive` lambda that maps `CallControlResult.Success` to null, and `resumeThroughTelecom` by name, so that call compiles as before. What it will notice is that its `setActive()` can be cancelled after the call has ended. That is probably harmless for a finished call, but it still has to be checked.

Tests should use virtual time. One should end the call during an unanswered wait, and expect the abandoned trace, a return value of true, a cleared asking flag and no call to `resumeThroughTelecom`. Another should keep the call alive far beyond 5 seconds, and check that `resume-slow` appears once and that a late grant still resumes. A third should cancel the caller and see the `CancellationException` come through. A test with a live call and no answer must advance time by a fixed amount, because the periodic check never goes idle.

@@ -10,21 +10,27 @@
  *
  * [ask] waits with NO local deadline, traces once the wait goes long, and treats a late answer
  * exactly as it would a fast one.
+ *
+ * Only the end of the call cuts a long wait short: no answer could resume it any more, so the
+ * exchange is cancelled and the session stops asking.
  */
 object HoldResume {
     /** After this the owed answer is late, so it is traced — but the wait goes on. */
     const val SLOW_AFTER_MS = 5_000L
 
+    /** How often a wait that has gone long looks whether the call is over. */
+    const val ENDED_CHECK_MS = 1_000L
+
     /**
      * Ask permission to resume [session].
      *
      * Returns false when the session was not held and there was nothing to ask, true once an answer
-     * (a grant, a refusal or a failure) was handled. Each step is reported through
-     * [CallSession.traceResume].
+     * (a grant, a refusal or a failure) was handled or the wait was given up because the call ended.
+     * Each step is reported through [CallSession.traceResume].
      *
      * [setActive] is the exchange and may suspend indefinitely; it returns a refusal, or null for a
-     * grant. [resumeThroughTelecom] fires at most once, on a granted answer while the call is still
-     * held.
+     * grant. It is cancelled when the call turns out to be over during a long wait.
+     * [resumeThroughTelecom] fires at most once, on a granted answer while the call is still held.
      */
     suspend fun ask(
         session: CallSession,
@@ -39,29 +45,31 @@
         }
 
         session.traceResume("resume-asked")
-        // Marks the request in flight until the answer is handled.
+        // Marks the request in flight until the answer is handled or the wait is given up.
         session.resumeAsking(true)
         try {
             // Outer try turns an exchange failure into a refusal, so a throw traces as
             // resume-refused instead of escaping.
             val answer = try {
                 coroutineScope {
-                    // Only traces; the exchange goes on past 5000 ms with no timeout.
-                    val slow = launch {
-                        delay(SLOW_AFTER_MS)
-                        session.traceResume("resume-slow after=${SLOW_AFTER_MS}ms")
-                    }
+                    // No timeout: while the call lives the exchange goes on past 5000 ms. Only a
+                    // CallEnded thrown in here fails the scope and so cancels the exchange.
+                    val watch = launch { watchWait(session) }
                     try {
                         Answer(setActive())
                     } finally {
-                        // Cancel the timer so coroutineScope does not sit out the rest of the 5000
-                        // ms delay after a fast answer.
-                        slow.cancel()
+                        // Cancel the watch, or coroutineScope would wait for it until the call
+                        // ended, long after the answer.
+                        watch.cancel()
                     }
                 }
             } catch (e: CancellationException) {
                 // Rethrown so cancelling the caller is not swallowed into a refusal.
                 throw e
+            } catch (e: CallEnded) {
+                // Caught ahead of Exception: nobody refused, there is just nothing left to resume.
+                session.traceResume("resume-abandoned reason=ended")
+                return true
             } catch (e: Exception) {
                 Answer("${e.javaClass.simpleName}: ${e.message}")
             }
@@ -70,8 +78,8 @@
                 answer.refusal != null -> {
                     session.traceResume("resume-refused result=${answer.refusal}")
                 }
-                // A grant can arrive after the call ended or was resumed some other way, so the
-                // state is checked again after the wait.
+                // A grant can arrive after the call was resumed some other way, or after it ended
+                // but before the watch noticed, so the state is checked again after the wait.
                 session.isOver() -> {
                     session.traceResume("resume-granted ignored=ended")
                 }
@@ -84,12 +92,32 @@
                 }
             }
         } finally {
-            // Cleared on every path, including cancellation, so the session is never left asking.
+            // Cleared on every path, including cancellation and a call that ended during the wait,
+            // so the session is never left asking.
             session.resumeAsking(false)
         }
         return true
     }
 
+    /**
+     * Runs beside the exchange until [ask] cancels it. Traces the wait once it goes long, then
+     * looks every [ENDED_CHECK_MS] whether the call is over and throws [CallEnded] when it is.
+     */
+    private suspend fun watchWait(session: CallSession) {
+        delay(SLOW_AFTER_MS)
+        session.traceResume("resume-slow after=${SLOW_AFTER_MS}ms")
+        while (!session.isOver()) {
+            delay(ENDED_CHECK_MS)
+        }
+        throw CallEnded()
+    }
+
     /** What [ask]'s `setActive` said: a refusal (or the failure that stood in for one), or null for a grant. */
     private class Answer(val refusal: String?)
+
+    /**
+     * The call ended while its answer was still owed. Not a [CancellationException], since a child
+     * that ends with one does not cancel its parent scope.
+     */
+    private class CallEnded : Exception("call ended before the resume was answered")
 }
